The booking dialog's onCreate spells out the same steps several times. Each number field is created and then added to the root by hand. Each button gets its own copy of the weighted layout params. The root padding repeats 16 * dp four times. Cancel and confirm each have a separate anonymous click handler, and both end in the same dismiss.

I'd like onCreate to read as a plain description of the layout, with every repeated step written once. Nothing visible should change: the same views in the same order, the same sizes and colours, the same values passed to the listener, and the same close behaviour.

Today onCreate does three jobs at once: it builds the tree, it wires the buttons, and it reads the fields. Most of the length comes from steps that appear twice.

The two number fields show the first repeat. Each is made by edit() and then handed to root.addView on the next line. The two buttons show the second. Each is made by text() and then added to the buttons row with an identical new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The root padding writes 16 * dp four times, and the buttons row writes it a fifth time. The click wiring repeats too: two anonymous View.OnClickListener classes both end in dismiss(), and the only difference is that confirm first calls the listener with et_servicetime.getText().toString() and et_myservicetime.getText().toString().

I can remove each repeat without changing any result.

First, edit() takes the parent layout and adds the new EditText itself. The call sites shrink to two assignments. Each field is still added right after the title, in the same order as before, because edit(root, ...) runs before the buttons row is built.

Second, a small button helper builds the TextView through text(), adds it to the row with the weight-1 params, and returns it. The comment about width 0 and weight 1 moves into that helper. I reword it to say the buttons share the row equally, since the helper itself no longer knows there are exactly two. confirm still gets its vm_pay background after it is created, as it does now.

Third, a local int gap holds 16 * dp. It feeds the root padding and the top padding of the buttons row. I keep the existing comment above the dp line, because 16 * dp on a 2.75 density still gives dp 2 and gap 32, so its 32 px example stays true.

For the clicks, I could make the dialog itself implement View.OnClickListener. That would add a public supertype to ShareDialog, which both call activities construct and a test checks with instanceof. A new interface would not break them, but it leaks an implementation detail into the class's type, so I avoid it.

Instead, one anonymous listener is shared by both buttons. It calls the caller's listener only when the tapped view is confirm, and then always calls dismiss(). For the anonymous class to compare against confirm, the confirm local must be at least effectively final, so I declare it final. That keeps the code valid on the older Java levels the file's style suggests. cancel can stay non-final, since the handler never refers to it.

Reading the text gets a private static value(EditText) helper, so the listener call fits on one line and reads as the two values it passes. I merge the two old comments over the listeners into one above the shared handler. It states both facts that still hold: the values go out as typed, empty when blank, and the listener runs before dismiss, so the caller still sees an open dialog.

Two worked examples show that behaviour does not change. Suppose the user types "30" in the first field, leaves the second blank, and taps confirm. Today the confirm handler calls listener.onClick(this, confirmView, "30", "") and then dismiss(). In the new shape, v == confirm is true, so the same call happens with value() returning "30" and "", followed by the same dismiss(). Now suppose the user taps cancel instead. Today only dismiss() runs. In the new shape, v is the cancel view, the comparison fails, the listener is skipped, and dismiss() runs. The order stays listener first and dismiss second, so an exception thrown by the caller's listener still leaves the dialog open, exactly as now.

On sizes, the density is still truncated to a whole number. I deliberately leave that alone, since this is a refactor and the existing comment documents the truncation. With density 2.75, dp is 2, gap is 32, the root padding is 32 on every side, the buttons row gets 32 on top, and the minimum width is 560. All of these match today's values.

Outside onCreate, the edit() signature gains a parameter. edit() is private and only onCreate calls it, so no other file is affected. The OnItemClickListener interface, the constructor and the public surface of ShareDialog stay untouched, so both call activities and the instanceof check are unaffected. The class header comment still holds, because confirm still reads both fields, passes them with the dialog and the tapped view, and dismisses, while cancel only dismisses.

A test should pin down the pieces that could drift. The root's children should be, in order, the title, the two EditTexts and the button row. The row should hold exactly two children, each with width 0 and weight 1. Clicking confirm should invoke the listener once with the typed strings, including an empty string for a blank field, and leave the dialog dismissed. Clicking cancel should never invoke the listener and should also dismiss.

@@ -49,41 +49,35 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.bg_dialog);
-        root.setPadding(16 * dp, 16 * dp, 16 * dp, 16 * dp);
+        int gap = 16 * dp;
+        root.setPadding(gap, gap, gap, gap);
         root.setMinimumWidth(280 * dp);
         TextView title = text("添加预约", R.color.black_z);
         title.setTextSize(16);
         root.addView(title);
-        et_servicetime = edit("请输入服务时长");
-        root.addView(et_servicetime);
-        et_myservicetime = edit("请输入我的服务时长");
-        root.addView(et_myservicetime);
+        et_servicetime = edit(root, "请输入服务时长");
+        et_myservicetime = edit(root, "请输入我的服务时长");
         LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setPadding(0, 16 * dp, 0, 0);
-        TextView cancel = text("取消", R.color.colors6);
-        TextView confirm = text("确定", android.R.color.white);
+        buttons.setPadding(0, gap, 0, 0);
+        TextView cancel = button(buttons, "取消", R.color.colors6);
+        final TextView confirm = button(buttons, "确定", android.R.color.white);
         confirm.setBackgroundResource(R.color.vm_pay);
-        // Width 0 with weight 1 each splits the row into two equal halves.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog. Confirm first passes both values on as typed (empty when
+        // left blank); the listener runs before dismiss, so it still sees the dialog open and may
+        // use it.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == confirm) {
+                    listener.onClick(ShareDialog.this, v, value(et_servicetime), value(et_myservicetime));
+                }
                 dismiss();
             }
-        });
-        // Confirm passes both values on as typed (empty when left blank) and closes the dialog.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog open and may use
-                // it.
-                listener.onClick(ShareDialog.this, v, et_servicetime.getText().toString(), et_myservicetime.getText().toString());
-                dismiss();
-            }
-        });
+        };
+        cancel.setOnClickListener(close);
+        confirm.setOnClickListener(close);
     }
 
     private TextView text(String s, int colorId) {
@@ -95,11 +89,23 @@
         return textView;
     }
 
-    private EditText edit(String hint) {
+    private TextView button(LinearLayout row, String s, int colorId) {
+        TextView button = text(s, colorId);
+        // Width 0 with weight 1 on every button splits the row into equal parts.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private EditText edit(LinearLayout parent, String hint) {
         EditText editText = new EditText(getContext());
         editText.setHint(hint);
         // Brings up a digit keypad, but the value still arrives as text and may be empty.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        parent.addView(editText);
         return editText;
     }
+
+    private static String value(EditText editText) {
+        return editText.getText().toString();
+    }
 }
